The layout check in ExtendedVertexLayout is too coarse. When a format breaks it, the exception only prints the format, so nobody can tell which element is missing or whether the element sizes failed to add up to the vertex size. A format that contains the normal, id, mid-texture, tangent or mid-block element twice is not caught at all: the later copy silently replaces the earlier offset. The check should reject duplicated elements as well. The exception should list every problem it finds, and it should keep its type and its current message prefix.

The constructor walks the element list once and keeps a running offset. It compares each element by identity against the normal element, the layout's id element, and the mid-texture, tangent and mid-block elements. A match stores the running offset in a local (normal, id, midTexture, tangent, midBlock), and normal and id also store their index. After the loop a single compound condition rejects the format when any required offset is still -1, when terrain lacks mid-block, or when the summed sizes differ from vertexSize. That one IllegalStateException carries only "Unexpected extended vertex format layout: " followed by the format.

This has two weaknesses. The first is diagnostics. Six different failures collapse into one message, and the reader has to work out the format's element list by hand to find which of them happened. The second is a real gap in validation. The branches only assign; they never check whether the role is already filled. If a format lists, say, the tangent element twice, tangent ends up pointing at the second copy, and the layout is accepted as long as the sizes still sum. Consider ENTITY_FAST_LAYOUT and the buffer code that writes midTextureOffset and tangentOffset directly. A silently shifted offset there means vertices get written at the wrong place. That is worse than failing at class load.

I want one pass that collects every problem and one throw at the end that names them all. The exception type stays IllegalStateException. The prefix "Unexpected extended vertex format layout: " plus the format stays too, and the problems are appended in parentheses and joined with "; ". Anything that matches on the type or the prefix keeps working. The test probably reaches the failure path through the constructor by reflection, so keeping the type matters.

For the loop I track only indices: normalIndex and idIndex as today, plus new midTextureIndex, tangentIndex and midBlockIndex. The offset locals go away. The loop already fills elementOffsets[i] with the start of every element, so after validation each offset field becomes elementOffsets at the claimed index. That removes five parallel locals that always had to agree with elementOffsets, and every offset field now comes from the same array. One consequence is that GLYPH's normalOffset is by construction exactly elementOffsets[firstPendingElement]. The test already relies on that.

Duplicate handling goes in a small static helper, claim. It takes the problem list, a role name, the index claimed so far and the current index. If nothing is claimed yet it returns the current index. Otherwise it records "duplicate <role> element at index i, first seen at index j" and returns the earlier index. So the first occurrence keeps the role. That choice hardly matters, because any duplicate now ends in the throw. Still, holding on to the first index keeps the later message honest about which copy came first. A second helper, requirePresent, adds "missing <role> element" for an index still below zero. Terrain calls it for mid-block and the other layouts do not, which keeps the rule that mid-block is required only for terrain. The size mismatch becomes its own entry that quotes both numbers.

I considered throwing right inside the loop on the first duplicate. That would be shorter, but it brings back the problem I want to fix: a format with a duplicated tangent and a missing mid-texture would report only the first issue. Collecting into a list costs almost nothing at class load, since it runs three times. I also considered keeping the old compound condition and just building a better string when it fires. That does not catch duplicates, because a duplicated role still leaves the offset non-negative.

The branch order and the identity comparison stay as they are, so the first matching branch still claims an element. The loop comment gets one more sentence saying that a second element for the same role is reported rather than replacing the first. The old comment above the check describes the compound condition. It is replaced by a shorter note that mid-block is required only for terrain, because the requirePresent calls now say the rest.

For the three shared layouts the results do not change, provided their formats have no duplicates. The existing test pins exact offsets, so that is very likely. For ENTITY the walk still gives normalOffset 32, idOffset 36, midTextureOffset 42 and tangentOffset 50 with vertexSize 56, so ENTITY_FAST_LAYOUT stays true. For TERRAIN the mid-block element still starts at 48 within a 52-byte vertex, and midBlockOffset is elementOffsets at that index, 48. ENTITY and GLYPH still fall back to midTextureOffset for midBlockOffset.

Now take a hypothetical entity-like format whose element list ends with the tangent element twice, with the sizes adjusted so they still sum to the vertex size. Today tangent ends up as the offset of the second copy and the layout is built without complaint. Under the new lines the second occurrence triggers claim, and construction throws with the prefix, the format and "(duplicate tangent element at index k, first seen at index k-1)" for the two positions. Now take a format that lacks the mid-texture element and whose sizes sum to 52 against a vertex size of 56. Today that gives the bare prefix and format. The new message adds "(missing mid-texture element; element sizes sum to 52 but the vertex size is 56)".

The field assignments after the throw index elementOffsets with normalIndex, idIndex, midTextureIndex and tangentIndex, and with midBlockIndex for terrain. Those indexes are safe only because the throw guarantees each required index is non-negative. For non-terrain layouts midBlockIndex may be -1, so the terrain ternary must pick this.midTextureOffset before it ever indexes with it. Java's definite-assignment rules for the final fields are unaffected, because the throw ends that path before any field is read.

The keptNormalBits loop and firstPendingElement already work from normalIndex and idIndex, which mean the same thing as before. That keeps the existing doc on firstPendingElement true: never -1 after construction succeeds. I am adding a short doc above the offset fields. It says each offset is taken from elementOffsets at the single element carrying that role, and that construction fails when the element is missing or repeated.

The new code needs java.util.ArrayList and java.util.List. They go in a separate import group after the mojang imports, which follows common ordering. Nothing else outside the constructor changes. Callers read vertexSize, normalOffset, midTextureOffset, tangentOffset, ENTITY_FAST_LAYOUT and fastEntityVertices as before, and the command-line switch still flips the same static.

A test should build a layout through the private constructor with a format that repeats one tracked element, and expect IllegalStateException whose message contains "duplicate". A second case should use a format missing an element and check that the message keeps the old prefix and names the missing role. Existing assertions on TERRAIN, ENTITY and GLYPH offsets should keep passing unchanged, which confirms the offsets read from elementOffsets match what the running sum gave before.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedVertexLayout {
     public static final ExtendedVertexLayout TERRAIN = new ExtendedVertexLayout(
@@ -70,6 +73,10 @@
      */
     public final int[] remainingElements;
 
+    /**
+     * Each offset is {@code elementOffsets} at the single element that carries the role; construction
+     * fails if that element is missing or appears more than once.
+     */
     public final int normalOffset;
     public final int idOffset;
     public final int midTextureOffset;
@@ -98,38 +105,46 @@
 
         int normalIndex = -1;
         int idIndex = -1;
-        int normal = -1;
-        int id = -1;
-        int midTexture = -1;
-        int tangent = -1;
-        int midBlock = -1;
+        int midTextureIndex = -1;
+        int tangentIndex = -1;
+        int midBlockIndex = -1;
+        // Every problem found is collected here, so a single exception can name all of them.
+        List<String> problems = new ArrayList<>();
 
         int offset = 0;
         for (int i = 0; i < elements.size(); i++) {
             VertexFormatElement element = elements.get(i);
             this.elementOffsets[i] = offset;
             // Elements are matched by identity, and the first matching branch claims the element.
+            // A second element for a role that is already claimed is reported instead of replacing it.
             if (element == DefaultVertexFormat.f_85809_) {
-                normalIndex = i;
-                normal = offset;
+                normalIndex = claim(problems, "normal", normalIndex, i);
             } else if (element == idElement) {
-                idIndex = i;
-                id = offset;
+                idIndex = claim(problems, "id", idIndex, i);
             } else if (element == IrisVertexFormats.MID_TEXTURE_ELEMENT) {
-                midTexture = offset;
+                midTextureIndex = claim(problems, "mid-texture", midTextureIndex, i);
             } else if (element == IrisVertexFormats.TANGENT_ELEMENT) {
-                tangent = offset;
+                tangentIndex = claim(problems, "tangent", tangentIndex, i);
             } else if (element == IrisVertexFormats.MID_BLOCK_ELEMENT) {
-                midBlock = offset;
+                midBlockIndex = claim(problems, "mid-block", midBlockIndex, i);
             }
             offset += element.m_86050_();
         }
 
-        // Throws for a format that lacks a required element or whose element sizes do not sum to
-        // its vertex size; mid-block is required only for terrain.
-        if (normal < 0 || id < 0 || midTexture < 0 || tangent < 0
-                || (terrain && midBlock < 0) || offset != this.vertexSize) {
-            throw new IllegalStateException("Unexpected extended vertex format layout: " + format);
+        // Mid-block is required only for terrain.
+        requirePresent(problems, "normal", normalIndex);
+        requirePresent(problems, "id", idIndex);
+        requirePresent(problems, "mid-texture", midTextureIndex);
+        requirePresent(problems, "tangent", tangentIndex);
+        if (terrain) {
+            requirePresent(problems, "mid-block", midBlockIndex);
+        }
+        if (offset != this.vertexSize) {
+            problems.add("element sizes sum to " + offset + " but the vertex size is " + this.vertexSize);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unexpected extended vertex format layout: " + format
+                    + " (" + String.join("; ", problems) + ")");
         }
 
         for (int i = 0; i < elements.size(); i++) {
@@ -144,12 +159,35 @@
 
         // The first pending element is the normal when it is injected, otherwise the id element.
         this.firstPendingElement = injectsNormal ? normalIndex : idIndex;
-        this.normalOffset = normal;
-        this.idOffset = id;
-        this.midTextureOffset = midTexture;
-        this.tangentOffset = tangent;
-        this.midBlockOffset = terrain ? midBlock : midTexture;
+        // Every index read here was checked above, except mid-block outside terrain.
+        this.normalOffset = this.elementOffsets[normalIndex];
+        this.idOffset = this.elementOffsets[idIndex];
+        this.midTextureOffset = this.elementOffsets[midTextureIndex];
+        this.tangentOffset = this.elementOffsets[tangentIndex];
+        this.midBlockOffset = terrain ? this.elementOffsets[midBlockIndex] : this.midTextureOffset;
         this.terrainMask = terrain ? -1 : 0;
     }
 
+    /**
+     * Returns the index that keeps the role. A second element for a role that is already claimed is
+     * recorded as a problem and leaves the first index in place.
+     */
+    private static int claim(List<String> problems, String role, int claimedIndex, int index) {
+        if (claimedIndex >= 0) {
+            problems.add("duplicate " + role + " element at index " + index
+                    + ", first seen at index " + claimedIndex);
+            return claimedIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Records a problem when no element claimed the role.
+     */
+    private static void requirePresent(List<String> problems, String role, int index) {
+        if (index < 0) {
+            problems.add("missing " + role + " element");
+        }
+    }
+
 }
